When a child comes back from the QR pin screen, the wallet list trusts the list position that screen sends back. If the list has been rebuilt in the meantime, for example because the host was recreated and the pins are loading again, or the server returned the children in another order, the update is either thrown away or written over the wrong child, which then shows up twice. The returned child should always update its own entry, even if the list was still loading when the screen closed. If that child is no longer listed, the list should be fetched again rather than guessed at.

Today onActivityResult accepts a result for request code 133 only when the "position" extra, which defaults to 0, is below childPins.size(). It then reads the returned ChildPin, sets pinCreated to 1, puts it at that index with childPins.set and refreshes the adapter. The position is the only thing that links the result to a row. Nothing checks that the entry at that index belongs to the same child.

That link breaks in two ways. First, childPins is rebuilt from the server by loadChildPins, which clears the list and refills it in whatever order the response gives. The only call to loadChildPins is in onViewCreated. If the fragment's view or the whole host is recreated while QrReaderWriter is open, the list is probably empty, or being loaded, when the result is delivered. Second, even when the list is filled, the server can return the children in a different order from the one that was on screen at tap time.

Take a list of A with userId 5 at position 0 and B with userId 7 at position 1. The user opens B's pin screen, and while it is open the host is recreated. The new fragment starts loadChildPins and childPins is empty. The result comes back with position 1. Since 1 < 0 is false, the guard drops it silently. The list later fills from the server, and whatever the pin screen changed on B is never shown.

Now suppose the reload has already finished but the server returned B, A. The result arrives with position 1, which passes the guard, and childPins.set(1, B) overwrites A. The list then shows B twice and A not at all until the next load. Nothing in the current lines can catch this, because they never look at who is stored at the index.

So the identity of the child has to decide where the result goes. The ChildPin rows carry userId, filled from "user_id" with getInt, so it is probably a plain int and == is a fair comparison. I add a lookup that first tries the returned position as a shortcut, but only if it is in range and the entry there has the same userId. Otherwise it scans the list for a matching userId and returns -1 when none exists. A second helper applies the returned child at the found index, marks it pin-created as before and refreshes the adapter. It reports whether it found a place.

I also considered simply rejecting results whose position holds another child. That would fix the duplicate-row case but still lose the update in the empty-list case, which is the more likely one after recreation. Checking the returned position against the row's pin string would not work either, because the pin screen may well have changed that pin. userId is the one key that stays the same on both sides.

For the loading case, the fragment has to know that a load is in flight. loadChildPins sets a loadingPins flag before it starts the request, and its callback clears the flag at the very end of onResponse, after every branch: success, error message, caught exception and network failure. Right after that, the callback applies any pending result. When onActivityResult sees loadingPins set, or sees that the adapter does not exist yet, it stores the returned child and its position in two fields instead of touching the list. The adapter check is there because onViewCreated, which builds the adapter, also calls loadChildPins. A result that arrives before the views exist is therefore picked up by that first load, and loader is never touched while it is still null.

When the list is loaded but holds no entry for the returned child, the shown list is evidently stale. In that case I store the result as pending and call loadChildPins, so the fresh list gets the update. After that load, the pending child is applied once. If the child is still missing, the result is dropped rather than written anywhere, and there is no second reload, so a child the server no longer lists cannot cause a loop.

Applying the pending result after a failed load is deliberate. The comment on loadChildPins already says a failed request keeps the earlier entries. If the returned child is among them, updating that row is still right. If it is not, the result is dropped the same way. A load that throws partway through the loop leaves a partial list. The lookup works on whatever is there, and the catch path still shows the generic error first. I add a sentence to that method's comment so the flag and the pending step are documented where the load is.

The missing-position default changes from 0 to -1. With identity matching, 0 would wrongly steer the shortcut to the first row, while -1 is out of range and falls through to the scan. A missing or unreadable child_pin extra used to crash with a NullPointerException on childPin.pinCreated. Now it returns early, since there is nothing to put back. QrReaderWriter still receives "position" and "child_pin" in both tap paths, because the pin screen probably relies on those extras and they keep their names and meaning. Request code 133 and the RESULT_OK check stay as they are.

generateQrPin still calls childPins.set(pos, child) with the same object that sits at pos, and events are disabled during that request, so nothing can reload the list underneath it. I leave that path alone. The comment above the childPins field says the other places patch the list by index, which is no longer true of onActivityResult. I reword it to say that generateQrPin patches by index and onActivityResult patches the entry whose userId matches.

Concretely, the two examples become these. In the recreation case, the result with position 1 arrives while loadingPins is true, so B is held. The load returns A, B, and the lookup finds userId 7 at index 1, which passes the shortcut. B is set there with pinCreated 1 and the list shows A, B with B updated. In the reordered case, position 1 holds A with userId 5, which does not match 7, so the scan finds B at index 0. B is replaced in place, A stays, and no duplicate appears.

A test should pin down these cases: a result delivered while a load is running is applied after the response, not before and not lost; a result whose position points at another child lands on the matching userId; a result for a child absent from the list triggers exactly one reload and is then dropped if still absent; and a result with no position extra still finds its child by scan. It should also check that a normal round trip, with an unchanged list and a correct position, still marks the same row pin-created and refreshes the adapter once, as today.

@@ -45,6 +45,11 @@
     private UserInfo userSession;
     private LoaderView loader;
     private ChildPinAdapter adapter;
+    // A child returned by QrReaderWriter that could not be placed yet, with the position that
+    // screen sent back; it is applied once loadChildPins has answered.
+    private ChildPin pendingReturnedChild;
+    private int pendingReturnedPosition = -1;
+    private boolean loadingPins;
 
 
     /**
@@ -95,9 +100,57 @@
 
     /**
      * Shared by the adapter, both network callbacks and onActivityResult: loadChildPins rebuilds
-     * it, and the other places patch it by index.
+     * it, generateQrPin patches it by index, and onActivityResult patches the entry whose userId
+     * matches the returned child.
      */
     private ArrayList<ChildPin> childPins = new ArrayList<>();
+
+    /**
+     * Finds the entry that belongs to the returned child. The userId decides; the position the
+     * pin screen sends back is only tried first, and is skipped when it is out of range or holds
+     * another child. Returns -1 when no entry matches.
+     */
+    private int findChildIndex(ChildPin returned, int position) {
+        if (position >= 0 && position < childPins.size()
+                && childPins.get(position).userId == returned.userId) {
+            return position;
+        }
+        for (int i = 0; i < childPins.size(); i++) {
+            if (childPins.get(i).userId == returned.userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the child returned by QrReaderWriter back into the list, marked as pin-created.
+     * Returns false when the list holds no entry for that child.
+     */
+    private boolean applyReturnedChild(ChildPin returned, int position) {
+        int index = findChildIndex(returned, position);
+        if (index == -1) {
+            return false;
+        }
+        returned.pinCreated = 1;
+        childPins.set(index, returned);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Applies a result held back while the list was loading. If the list still has no entry
+     * for that child, the result is dropped instead of being written over another child.
+     */
+    private void applyPendingReturnedChild() {
+        if (pendingReturnedChild != null) {
+            ChildPin returned = pendingReturnedChild;
+            int position = pendingReturnedPosition;
+            pendingReturnedChild = null;
+            pendingReturnedPosition = -1;
+            applyReturnedChild(returned, position);
+        }
+    }
 
     private void setupRecyclerView() {
         adapter = new ChildPinAdapter(mContext, childPins, new OnItemClickListener() {
@@ -131,9 +184,12 @@
     /**
      * The list is cleared only after a 200 response, so a failed request leaves the earlier
      * entries shown. The code key uses optString and may be empty, but every other key is
-     * required, and a missing one ends the loop in the catch.
+     * required, and a missing one ends the loop in the catch. loadingPins stays set until the
+     * response has been handled, and a result held back meanwhile is applied afterwards, on
+     * whatever list the response left.
      */
     private void loadChildPins() {
+        loadingPins = true;
         loader.start();
         activity.disableEvents();
         new ApiRequest(mContext, new ApiRequest.ResponseListener() {
@@ -177,6 +233,8 @@
                 } else {
                     new MessageDialog(mContext).showMessage(mContext.getString(R.string.error), false, false);
                 }
+                loadingPins = false;
+                applyPendingReturnedChild();
             }
         }).getChildPins("" + userSession.getUserID());
     }
@@ -193,15 +251,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The guard rejects a returned position at or beyond the list size; a missing position
-        // extra defaults to 0, which is still rejected when the list is empty.
-        if (requestCode == 133 && resultCode == Activity.RESULT_OK && data != null
-                && data.getIntExtra("position", 0) < childPins.size()) {
-            int position = data.getIntExtra("position", 0);
+        // The returned child is matched by userId; the returned position is only a shortcut.
+        // While the list is loading, or before the views exist, the result is kept and applied
+        // when loadChildPins answers. If the shown list has no entry for the child, the list is
+        // fetched again and the result applied to the fresh one, or dropped if it is still absent.
+        if (requestCode == 133 && resultCode == Activity.RESULT_OK && data != null) {
             ChildPin childPin = data.getParcelableExtra("child_pin");
-            childPin.pinCreated = 1;
-            childPins.set(position, childPin);
-            adapter.notifyDataSetChanged();
+            if (childPin == null) {
+                return;
+            }
+            int position = data.getIntExtra("position", -1);
+            if (loadingPins || adapter == null) {
+                pendingReturnedChild = childPin;
+                pendingReturnedPosition = position;
+            } else if (!applyReturnedChild(childPin, position)) {
+                pendingReturnedChild = childPin;
+                pendingReturnedPosition = position;
+                loadChildPins();
+            }
         }
 
 
